The driving tab shows the camera's last place as two raw signed numbers, with however many digits they happen to have, so a user has to know what a minus sign means. Show each coordinate in degrees, at one sensible precision, with its compass letter, so the place reads at a glance.

setDriveLocation parses the camera's last $GPRMC sentence and, when it yields a position, joins latLng.latitude and latLng.longitude with a comma by plain string concatenation. The label therefore carries whatever Java's default number conversion gives: as many digits as the value needs, a leading minus for south or west, and no unit. The fields are probably doubles, and minutes converted to degrees rarely end neatly, so long tails are to be expected. CamerasFragment hands over lastGpsRmc and nothing else about the place, so readability has to be settled in this view.

I format each number here rather than change the position or its parsing, which other code may use for maps and needs at full precision. One small helper, formatDegrees, serves both axes and takes the letters for the positive and the negative side. Five decimals is about a metre of latitude, which is plenty for finding a car. I pin the format to Locale.US: in a locale with a decimal comma, the separator between the two numbers would otherwise be hard to tell from the decimal mark. The compass letters stay N, S, E and W in every language, a fair price for needing no new string resources.

Take latitude -33.86881666666667 and longitude 151.2093. Today the label reads "-33.86881666666667, 151.2093"; afterwards it reads "33.86882° S, 151.20930° E". A longitude of -0.00004, just west of Greenwich, comes out today as "-4.0E-5", which hardly anybody would recognise as a coordinate; it becomes "0.00004° W".

Zero counts as north or east, since only values below zero take the negative letter. A null sentence, or one without a position, still clears the label, and the method's signature stays as it is, so the fragment needs no change. A test should pin all four hemispheres, the padding to five decimals, the tiny longitude, the empty label for a null sentence, and one run under a default locale with a decimal comma.

@@ -11,6 +11,8 @@
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsRmcInfo;
 import com.bririrex.app.sdk.bz.map.modle.VLatLng;
 import com.bririrex.app.sdk.utils.TimeUtils;
+
+import java.util.Locale;
 
 /**
  * Driving tab of a camera in the camera list: the current speed (km/h, rolling to a new value
@@ -67,6 +69,18 @@
     public void setDriveLocation(String rmc) {
         GpsRmcInfo info = rmc == null ? null : GpsRmcInfo.parse(rmc);
         VLatLng latLng = info == null ? null : info.getLatLng();
-        locationText.setText(latLng == null ? "" : latLng.latitude + ", " + latLng.longitude);
+        if (latLng == null) {
+            locationText.setText("");
+            return;
+        }
+        locationText.setText(formatDegrees(latLng.latitude, 'N', 'S')
+                + ", " + formatDegrees(latLng.longitude, 'E', 'W'));
+    }
+
+    /** Five decimals (about a metre) and the compass letter in place of the sign. */
+    private static String formatDegrees(double degrees, char positive, char negative) {
+        // fixed locale: a decimal comma would run into the comma between the two numbers
+        return String.format(Locale.US, "%.5f\u00B0 %c",
+                Math.abs(degrees), degrees < 0 ? negative : positive);
     }
 }
